When the bulk tag editor loads its tags, the stored initial tags change before the tag lists on screen do. For a short time, main-thread code comparing the two sees a mismatch and can take an untouched screen for an edited one. With several photos, the "All Tags" and "Some Tags" lists can also arrive at different moments. The initial tags and displayed lists should change together as far as the main thread can tell, with the same contents as today.

The loading closure is launched on `Dispatchers.Default`, so everything in `invoke` runs on a background thread. In single mode it assigns `viewModel.initialAppliedTags` directly from that thread and then calls `_appliedTags.postValue`. The assignment takes effect at once, whereas `postValue` only schedules the new value for the main thread. The baseline and the displayed list are therefore updated at two different times, and main-thread code can run between them.

Multi-photo mode has the same problem with more steps. Take two photos tagged {a,b} and {b,c}. Under the present lines `initialAllTags` becomes [b] and `initialSomeTags` becomes [a,c] from the background thread, while `_allTags` and `_someTags` still hold whatever they held before. Main-thread code that runs at that point compares [b] with the old content and finds a difference, although the user has done nothing. The two `postValue` calls are also separate deliveries, so there can be a moment when `_allTags` shows b and `_someTags` does not yet show a and c. The view model probably uses the initial lists to detect unsaved changes, which is where a false mismatch would hurt.

Reordering the statements does not help. If I post first and assign the initial lists afterwards, the main thread may deliver the value before the background thread reaches the assignment, and the mismatch merely runs the other way. The two kinds of state have to be written on the thread that reads them. I therefore wrap the writes in `withContext(Dispatchers.Main)` and set `value` instead of calling `postValue`. The `EditableTag` lists are still built before the switch, so the main thread only copies the tag sets into the initial lists and publishes.

With the same two photos, the new lines prepare the sections [b] and [a,c] in the background, then set both initial lists and both live values in one uninterrupted main-thread block. A click handler or another main-thread task sees either the state before the load or the complete result. In single mode with no entries, `tags` is still the empty set, so the initial list and the displayed list are both empty as they are today.

One limit remains. Setting `value` notifies active observers immediately, so an observer of `_allTags` can run before `_someTags` is set a line later. The second assignment follows in the same block, so no other main-thread task can run between them. There is also a useful side effect: `withContext` checks for cancellation, so a load whose scope is already cancelled when it gets there writes nothing to the view model.

The opening comment and the one above the stored initial lists both speak of posted values, so their wording has to follow. A test should install a test main dispatcher, run the load for {a,b} and {b,c}, and check that nothing is written, initial lists included, until that dispatcher runs. After that it should find [b] and [a,c] in both the initial lists and the live values. A single-mode case should pin the same pairing for `initialAppliedTags` and `_appliedTags`.

@@ -1,8 +1,8 @@
 /*
  * A suspend closure that parses each entry's keywords into a tag set and writes the results to the
- * view model, both as the initial lists and as posted values. In single mode it uses only the
- * first photo's set; otherwise it computes the intersection and union of all sets and posts them
- * as two sections.
+ * view model on the main thread, setting the initial lists together with the live values. In single
+ * mode it uses only the first photo's set; otherwise it computes the intersection and union of all
+ * sets and publishes them as two sections.
  */
 package com.zendavel.mobile.qumagie.fragment.qumagie.detailV3.viewmodel
 
@@ -12,6 +12,8 @@
 import com.zendavel.mobile.qumagie.fragment.qumagie.detailV3.model.TagSection
 import com.zendavel.mobile.qumagie.fragment.qumagie.detailV3.model.TagState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /**
  * Applies loaded tags to the screen. Single-photo mode populates
@@ -28,8 +30,12 @@
         if (viewModel.isSingleMode) {
             // With no entries the applied list is empty, and sets after the first are ignored.
             val tags = perPhotoTags.firstOrNull() ?: emptySet()
-            viewModel.initialAppliedTags = tags.toList()
-            viewModel._appliedTags.postValue(tags.map { EditableTag(it, TagState.NORMAL, TagSection.APPLIED, TagOrigin.ORIGINAL) })
+            val appliedTags = tags.map { EditableTag(it, TagState.NORMAL, TagSection.APPLIED, TagOrigin.ORIGINAL) }
+            // Both are set in one main-thread block, so no other main-thread task sees them differ.
+            withContext(Dispatchers.Main) {
+                viewModel.initialAppliedTags = tags.toList()
+                viewModel._appliedTags.value = appliedTags
+            }
         } else {
             // Seeding with the first set keeps it out of an empty-seed fold. For example, {a,b}
             // and {b,c} give {b}.
@@ -37,12 +43,16 @@
             val union = perPhotoTags.fold<Set<String>, Set<String>>(emptySet()) { acc, set -> acc.union(set) }
             // Continuing the example, the union {a,b,c} minus {b} leaves {a,c}.
             val some = union - intersection
-            // The stored initial lists hold the same tags that are posted below as NORMAL and
-            // ORIGINAL.
-            viewModel.initialAllTags = intersection.toList()
-            viewModel.initialSomeTags = some.toList()
-            viewModel._allTags.postValue(intersection.map { EditableTag(it, TagState.NORMAL, TagSection.ALL, TagOrigin.ORIGINAL) })
-            viewModel._someTags.postValue(some.map { EditableTag(it, TagState.NORMAL, TagSection.SOME, TagOrigin.ORIGINAL) })
+            val allTags = intersection.map { EditableTag(it, TagState.NORMAL, TagSection.ALL, TagOrigin.ORIGINAL) }
+            val someTags = some.map { EditableTag(it, TagState.NORMAL, TagSection.SOME, TagOrigin.ORIGINAL) }
+            // The stored initial lists hold the same tags that are published here as NORMAL and
+            // ORIGINAL. One main-thread block keeps the initial lists and both sections in step.
+            withContext(Dispatchers.Main) {
+                viewModel.initialAllTags = intersection.toList()
+                viewModel.initialSomeTags = some.toList()
+                viewModel._allTags.value = allTags
+                viewModel._someTags.value = someTags
+            }
         }
     }
 }
